Connection string values are not always read the way they are written. A quoted value loses the spaces at its ends, so Password='  pw  ' comes back as "pw". A quote cannot be written inside a quoted value: Note='it''s' comes back as "it's'". If a closing quote is missing, that pair disappears without notice, and so does everything after it. Quoted values should keep exactly what is between the quotes, and a doubled quote should stand for one quote. An unclosed quote should keep what was written. Code that builds connection strings also needs a way to write any value so it reads back unchanged.

The constructor reads the connection string in a single character loop. It tracks a name builder, a value builder that is null until an '=' turns up, and the quote character that is open, if any. A ';' outside quotes ends the pair. At that point the name and the value are both trimmed and stored through values.setValue, as long as a value was started and the name is not blank. A quote opens a quoted section only when the value gathered so far is blank. Inside the quotes every character except the closing quote is appended.

Three weaknesses follow from that design. First, the trim is applied when the pair ends, to the whole value. Because of that, spaces deliberately placed inside quotes are thrown away. Password='  pw  ' gathers "  pw  " and stores "pw". Keeping leading or trailing blanks in a value is the most ordinary reason to quote it, and it does not work.

Second, there is no way to put the quote character inside a quoted value. Take Note='it''s'. The first quote opens and "it" is gathered. The second quote closes. The third quote arrives when the value is already non-blank, so it is appended as a plain character, giving "it'". Then comes "s", and then the last quote is also appended, so the stored value is "it's'". The usual convention is that a doubled quote stands for one, and that would read as "it's".

Third, an unclosed quote swallows everything. The loop feeds a ';' sentinel at the end of the text. That sentinel is meant to end the last pair, but while a quote is open it is appended to the value like any other character. The loop then finishes without storing anything. So Password='abc stores no Password at all. Password='abc;Logfile=x loses both settings, and nothing says so.

I want a reader with explicit rules, kept out of the constructor. One method walks the text pair by pair. It finds the name up to the first '=' or ';' and trims it. A segment with no '=' is skipped, as today, and a blank name is skipped, as today. The value is handed to a second static method that reads from a start index into a StringBuilder and returns the index just past the ';' that ends it. That method skips leading blanks. If the next character is a single or double quote, it reads up to the matching quote and keeps everything in between exactly, with two quotes in a row giving one. Whatever follows the closing quote up to the ';' is still kept, trimmed only at its end. That is how text after a closing quote behaves today, since it was appended and the whole value was trimmed. If the quote never closes, the value is what was read after the opening quote, and the reader stops at the end of the text.

I considered patching the existing loop with more state: a flag for "this value was quoted" so the final trim is skipped, and a look-ahead for the doubled quote. But the loop already mixes name gathering, value gathering and quote tracking in one chain of else-ifs. Adding a look-ahead and a post-quote trim to that chain makes each rule harder to see. Splitting it into "find the name" and "read one value" lets each rule live in one place. It also lets the value reader return its position, which is what the doubled-quote look-ahead needs.

For the unclosed quote, I also considered throwing. The constructor throws nothing today, and code that builds a ConnectionInfo from a user's string would gain a new failure. So I keep the lenient route and take the rest of the string as the value. With Password='abc;Logfile=x, Password becomes "abc;Logfile=x" and Logfile is not set. That is still a misread. But today both settings vanish, and the new reading at least keeps what was written where the user can see it.

For trimming, I compare with <= ' ' rather than Character.isWhitespace. String.trim strips exactly those characters, so unquoted names and values keep the meaning they have today. A small trimEnd helper does the right-hand side. The left-hand side is handled by skipping blanks before looking for the opening quote. That skip also preserves today's rule that a quote preceded only by spaces still opens a quoted value.

I checked what must not move. "UseOAuth=" still stores an empty UseOAuth: the value starts at the end of the text, no quote is found, the rest is empty, and the pair is stored with "". "Password=pw;Logfile=/tmp/x.log" reads as Password=pw and Logfile=/tmp/x.log under both readers. An unquoted value containing a quote, such as x=a'b, stays "a'b", because a quote only opens at the start of the value. A second '=' in an unquoted value stays part of the value, because the name ends at the first '='. ProxyExceptions='a;b' still gives "a;b". A pair with an empty name but a quoted value still consumes its quoted ';' rather than splitting on it, as the old loop did.

The only results that change are the three cases above, plus the rare case where a quoted value begins with a doubled quote. Before, x='''a' read as "a", because the empty quoted section closed and a new one opened. Now it reads as "'a", which is what the doubling convention means. These are the differences the task asks for, and I describe them in the class comment so anyone reading the settings knows the rules. The comment inside the constructor, which said the quotes are simply dropped, becomes a pointer to those rules.

Writing is the other half. Code that builds a connection string from values, for example tests or a caller composing ProxyExceptions, needs to know when quoting is required. I add a public static helper that returns a value unchanged when it can be read back plainly. That means it holds no ';', does not begin with a quote, and has no blank at either end. Otherwise it wraps the value in single quotes and doubles each single quote inside. An empty value, or null, becomes an empty string, which reads back as "". Anything the helper produces passes through the new reader unchanged. That round trip is the property worth testing, together with "  pw  ", "it's", "a;b" and "'x".

Tests should also pin the cases that must stay the same. "UseOAuth=" should give "". Unquoted values should still be trimmed, and blank names should still be dropped. Password='abc should now give "abc" instead of nothing. The sensitivity table and the hidden names are untouched, because they do not depend on how the string is read.

@@ -10,6 +10,13 @@
 /**
  * The settings of one connection, read from its connection string ("Name=value;Name2=value2")
  * and looked up ignoring case, with what may be shown of them.
+ * <p>
+ * Pairs are split at ';'; a pair without '=' or without a name is ignored, and names and plain
+ * values are trimmed. A value that starts (after blanks) with a single or double quote runs to
+ * the matching quote and is kept exactly as written, ';', '=' and blanks included; the quote
+ * character doubled inside it stands for itself ('it''s' reads as it's). Text after the
+ * closing quote is kept, trimmed at its end. A value whose quote is never closed runs to the
+ * end of the string.
  */
 public class ConnectionInfo {
     private static final int SENSITIVITY_SLOT = 9;
@@ -29,32 +36,8 @@
     public ConnectionInfo(String connectionString, String[] hiddenNames,
         boolean showSessionValues)
     {
-        // Name=value pairs split at ';'. A value in single or double quotes may hold ';'
-        // (ProxyExceptions='a;b'); the quotes are dropped.
-        String text = connectionString == null ? "" : connectionString;
-        StringBuilder name = new StringBuilder();
-        StringBuilder value = null;
-        char quote = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : ';';
-            if (quote != 0) {
-                if (c == quote)
-                    quote = 0;
-                else
-                    value.append(c);
-            } else if (c == ';') {
-                if (value != null && name.toString().trim().length() > 0)
-                    values.setValue(name.toString().trim(), value.toString().trim());
-                name.setLength(0);
-                value = null;
-            } else if (value == null && c == '=') {
-                value = new StringBuilder();
-            } else if (value != null && (c == '\'' || c == '"') && value.toString().trim().length() == 0) {
-                quote = c;
-            } else {
-                (value == null ? name : value).append(c);
-            }
-        }
+        // Name=value pairs read by the rules of the class comment (ProxyExceptions='a;b')
+        parse(connectionString == null ? "" : connectionString);
         Enumeration lists = PlatformProperties.PLATFORMS.keys();
         while (lists.hasMoreElements()) {
             PropertyCursor props = PlatformProperties.loadConnectionProperties((String) lists.nextElement());
@@ -67,6 +50,28 @@
     }
 
     /**
+     * Reads the Name=value pairs of a connection string into values.
+     */
+    private void parse(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) != '=' && text.charAt(end) != ';')
+                end++;
+            String name = text.substring(pos, end).trim();
+            if (end == text.length() || text.charAt(end) == ';') {
+                // a segment without '=' names nothing
+                pos = end + 1;
+            } else {
+                StringBuilder value = new StringBuilder();
+                pos = readValue(text, end + 1, value);
+                if (name.length() > 0)
+                    values.setValue(name, value.toString());
+            }
+        }
+    }
+
+    /**
      * The value the connection string gives the property, or null.
      */
     public String getProperty(String name) {
@@ -75,6 +80,28 @@
 
     public void setProperty(String name, String value) {
         values.setValue(name, value);
+    }
+
+    /**
+     * The value written so that a connection string reads it back unchanged: as it stands when
+     * it needs no quoting, else in single quotes with each single quote doubled. Null is
+     * written as an empty value.
+     */
+    public static String quoteValue(String value) {
+        if (value == null || value.length() == 0)
+            return "";
+        char first = value.charAt(0);
+        if (value.indexOf(';') < 0 && first > ' ' && first != '\'' && first != '"'
+            && value.charAt(value.length() - 1) > ' ')
+            return value;
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            quoted.append(c);
+            if (c == '\'')
+                quoted.append(c);
+        }
+        return quoted.append('\'').toString();
     }
 
     /**
@@ -183,4 +210,45 @@
         }
         return false;
     }
+
+    /**
+     * Reads the value that begins at start into value and returns the index just past the ';'
+     * that ends it, or the length of the text when the value runs to the end.
+     */
+    private static int readValue(String text, int start, StringBuilder value) {
+        int length = text.length();
+        int pos = start;
+        while (pos < length && text.charAt(pos) <= ' ')
+            pos++;
+        if (pos < length && (text.charAt(pos) == '\'' || text.charAt(pos) == '"')) {
+            char quote = text.charAt(pos++);
+            boolean closed = false;
+            while (pos < length && !closed) {
+                char c = text.charAt(pos++);
+                if (c != quote)
+                    value.append(c);
+                else if (pos < length && text.charAt(pos) == quote)
+                    value.append(text.charAt(pos++));
+                else
+                    closed = true;
+            }
+            if (!closed)
+                return length;
+        }
+        int rest = pos;
+        while (pos < length && text.charAt(pos) != ';')
+            pos++;
+        value.append(trimEnd(text.substring(rest, pos)));
+        return pos + 1;
+    }
+
+    /**
+     * The text without the blanks String.trim would take from its end.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ')
+            end--;
+        return text.substring(0, end);
+    }
 }
